The plan table class offers only column names, so anyone writing a raw SQL condition on plans has to spell the comparison out. The repository does this with literal column names, which a rename here silently leaves behind, and the NULL rules for club, custom and deleted plans exist only as prose or not at all. The class should supply ready-made conditions: plans without a club or in a given club, custom or not custom, not deleted, by difficulty, goal or days per week, and by text in the name, taken literally. Existing names, the table definition and current queries stay as they are.

The class comment already admits the weakness: renaming a constant does not update "clubid", "is_custom", "name", "difficulty", "goal" and "perweek" where the repository's raw SQL conditions write them out. The header describes a class that holds names and creates the table. It gives a query author a column name but nothing about how to compare against it, so each author writes the operator and the value by hand, and often the name as well.

The operators are the harder half of the problem. The comment on CLUB_ID says NULL marks a plan outside any club, which means the right test is IS NULL, while an equality test against NULL matches nothing in SQLite. The comment on DELETED says queries use three different tests: = 1, = 0 and IS NOT 1. Those are not interchangeable. DELETED is declared as a plain INTEGER with no constraint, so a row can hold NULL there. For such a row, = 0 yields NULL and the row drops out, while IS NOT 1 is true and the row stays.

I want these rules to live as SQL beside the column they concern. Conditions that take no value become string constants placed straight after their column: WITHOUT_CLUB, CUSTOM_ONLY, NOT_CUSTOM and NOT_DELETED. Since they are concatenated from CLUB_ID, IS_CUSTOM and DELETED, a rename of the column value carries through to them. Conditions that need a value become small static methods at the end of the class.

The obvious alternative is to replace the literals in the repository with the column constants. That would cure the rename problem, but would leave every author choosing between = 0 and IS NOT 1 again, and it belongs to the repository anyway. Another route is to give the flag columns a default or a NOT NULL constraint so that NULL never occurs. That changes the stored table, and databases already on devices would need a migration, so I leave createTablePlans exactly as it is.

For deleted plans I choose IS NOT 1. The repository already appends exactly that test to one of its conditions, and it treats an unset flag as not deleted, which is the safe reading for a nullable column. So NOT_DELETED gives "deleted IS NOT 1", and the comment says that rows whose flag was never set are kept. I do not try to unify the queries that use = 0, because switching them could change which rows they return.

The custom flag gets the same treatment. CUSTOM_ONLY is "is_custom = 1" and NOT_CUSTOM is "is_custom IS NOT 1", so between them they cover every row, whether it holds 1, 0 or NULL. That 1 means custom is an inference from the column name and from how the other flags work. It is probably right, but the repository's own literal condition should be checked before anyone swaps it for one of these.

The value methods for club, difficulty, goal and days per week are plain equality on numbers. inClub takes a long, so a caller holding either an int or a long id can use it. Given 42 it returns "clubid = 42". That never selects a clubless plan, so its comment points to WITHOUT_CLUB for that case. withGoal(3) returns "goal = 3", and since a goal may be missing, its comment says that plans without one are left out.

The name condition needs the most care. Today an author has to write the literal name, a LIKE, the percent signs and the quoting. With the input 100% the natural hand-written pattern is '%100%%', in which the typed percent sign is just another wildcard, so a plan called 1000 steps matches as well. nameContains("100%") returns name LIKE '%100\%%' ESCAPE '\', which matches only names that really contain 100%. For an input with an apostrophe such as o'b, the result is name LIKE '%o''b%' ESCAPE '\', with the quote doubled by the platform.

The order of the replacements matters: the backslash has to be escaped first, otherwise the backslashes put in front of % and _ would be doubled themselves and stop working as escapes. The quoting comes from sqlEscapeString in the platform's android.database.DatabaseUtils. I write that name out in full, because the short name DatabaseUtils already belongs to the table builder helper used by createTablePlans, and a second import of it would not compile. An empty text gives '%%', which matches any name.

The conditions will be joined with others, so precedence is worth settling now. Each one is a single comparison, and comparisons bind tighter than AND and OR in SQLite, so no parentheses are needed, and the class comment says so. That comment keeps its warning about the literal names, because the repository still contains them, but adds that the conditions here do follow a rename. The header also has to mention the conditions, since names and table creation are no longer all the class holds.

Nothing existing is renamed and the table statement is untouched, so current queries and the food database that calls createTablePlans should behave as before. Tests should run the conditions against a real SQLite database instead of only comparing strings: rows with deleted at NULL, 0 and 1, where NOT_DELETED keeps the first two; the same three values for the custom pair, with each row landing in exactly one half; a plan with a NULL club against both club conditions; and names containing %, _, a backslash and an apostrophe.

@@ -1,6 +1,7 @@
 /*
  * Holds the plan table's name and column names and creates the table through the DatabaseUtils
- * table builder. The repository uses these constants in its builder queries, but its hand-written
+ * table builder. Also supplies ready-made SQL conditions for the columns that plans are filtered
+ * by. The repository uses the column constants in its builder queries, but its hand-written
  * conditions spell out several column names as literals.
  */
 package velrato.android.common.structure.domain.db.plandefinition;
@@ -14,6 +15,8 @@
 /**
  * Renaming a constant here does not update the literal names ("clubid", "is_custom", "name",
  * "difficulty", "goal", "perweek") written into the repository's raw SQL conditions.
+ * The conditions declared here are built from the constants and do follow such a rename. Each one
+ * is a single comparison, so it can be joined to others with AND or OR without parentheses.
  */
 public class PlanDefinitionTable {
 
@@ -34,6 +37,10 @@
      * this.
      */
     public static final String CLUB_ID = "clubid";
+    /**
+     * Condition for plans that do not belong to a club.
+     */
+    public static final String WITHOUT_CLUB = CLUB_ID + " IS NULL";
     public static final String THUMBNAIL = "thumbnail";
     public static final String GOAL = "goal";
     public static final String DURATION = "duration";
@@ -44,6 +51,14 @@
     public static final String REGISTERED = "registered";
     public static final String DAYS_PER_WEEK = "perweek";
     public static final String IS_CUSTOM = "is_custom";
+    /**
+     * Condition for plans marked as custom.
+     */
+    public static final String CUSTOM_ONLY = IS_CUSTOM + " = 1";
+    /**
+     * Condition for all other plans, including those in which the flag was never set.
+     */
+    public static final String NOT_CUSTOM = IS_CUSTOM + " IS NOT 1";
     public static final String IS_PUBLIC = "is_public";
     /**
      * Free text that the equipment filter matches by substring with NOT LIKE.
@@ -65,6 +80,11 @@
      * Queries differ in how they treat this flag: = 1, = 0 and IS NOT 1.
      */
     public static final String DELETED = "deleted";
+    /**
+     * Condition for plans that are not deleted. Unlike = 0 it keeps rows in which the flag was
+     * never set.
+     */
+    public static final String NOT_DELETED = DELETED + " IS NOT 1";
 
     /**
      * Columns marked NOTNULL must be supplied on every insert or the insert fails.
@@ -95,4 +115,46 @@
                 .addColumn(DELETED, TYPE.INTEGER)
                 .create();
     }
+
+    /**
+     * Condition for the plans of one club. For plans without a club use {@link #WITHOUT_CLUB}.
+     */
+    public static String inClub(long clubId) {
+        return CLUB_ID + " = " + clubId;
+    }
+
+    /**
+     * Condition for plans of exactly this difficulty.
+     */
+    public static String withDifficulty(int difficulty) {
+        return DIFFICULTY + " = " + difficulty;
+    }
+
+    /**
+     * Condition for plans with this goal. Plans without a goal are left out.
+     */
+    public static String withGoal(int goal) {
+        return GOAL + " = " + goal;
+    }
+
+    /**
+     * Condition for plans with exactly this number of days per week.
+     */
+    public static String withDaysPerWeek(int daysPerWeek) {
+        return DAYS_PER_WEEK + " = " + daysPerWeek;
+    }
+
+    /**
+     * Condition for plans whose name contains the text. The characters %, _ and \ in the text
+     * stand for themselves and do not act as wildcards.
+     */
+    public static String nameContains(String text) {
+        // The backslash goes first, or it would escape the escapes of the other two.
+        String literalText = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return NAME + " LIKE "
+                + android.database.DatabaseUtils.sqlEscapeString("%" + literalText + "%")
+                + " ESCAPE '\\'";
+    }
 }
